The IPD patient model stores gender, room id and room name while a reply is parsed, but offers no way to read any of them back. A screen showing a patient can get the bed number and room type id, yet not which room the bed is in or the patient's gender. Please make these values readable. Also give screens one ready-made label for where the patient lies, built from room and bed, so each screen does not join them differently. The label should cope when one or both parts are missing, and nothing that reads the model today should change.

The class is a plain carrier of strings for one IPD stay. Each field is filled by its setter while a reply is parsed by hand, and most fields have a matching getter. Three do not. The comment above setGender says plainly that gender has a setter but no getter, so its value only travels when the object is serialized. The comment above setRoomId says the same about roomId and roomName, pointing out that roomTypeId, bedId and bedNumber do have getters.

The result is that data which has already arrived and been stored cannot be used. A basic-info screen fills text views from getPatientName, getDateOfAddmission, getContactNumber and the clinical getters. If it wanted to show the room name next to the bed number, it has nothing to call. Putting the whole object into an Intent carries the values along, but the receiving side cannot get at them either. This is a gap in the model's own job, not in any caller.

The first part of the fix is straightforward. I add getGender, getRoomId and getRoomName, each returning the stored field unchanged, in the same style as the other getters. The names follow the existing get plus field-name pattern, so anyone reading the setters will find them. No existing getter or setter changes, and every current call keeps compiling and returning what it returns now. Because the getters hand back exactly what was stored, null included, they match the class-level comment that every field stays null until its setter is called.

The second part is a single placement label. Room and bed are the two values a ward screen shows together. Without a shared helper, each screen would concatenate roomName and bedNumber itself, and each would handle a missing part in its own way. I add getBedLocation, which builds the label in one place. When both parts are known it returns the room name, a " / Bed " separator and the bed number. When only the bed is known it returns "Bed " and the number. When only the room is known it returns the room name alone. When neither is known it returns null, so it behaves like every other getter in the class when a value has not arrived.

I considered building the label from roomTypeId or roomId instead. Those are identifiers, not something a person reading the screen recognises, and the class keeps roomName next to them for that reason. bedId is in the same position relative to bedNumber. So the label uses the two human-facing fields and leaves the ids to code that sends them back, the way a discharge flow puts bedId into a JSON object.

Blank handling needs care. The setters store values exactly as given, so a reply could leave roomName as an empty string or as whitespace. A plain null check would then produce a label like " / Bed 12" with an empty room in front. I add a small private static helper, trimmedOrNull, that turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. The label only uses trimmed parts. This trimming applies only to the label. getRoomName and getBedNumber still return the raw stored values, so the setter comment that values are stored without trimming stays true. The helper is private, which keeps it out of the model's public shape.

Returning null rather than an empty string for a fully unknown placement keeps the method consistent with the rest of the class. It also suits the screens: a text view given null shows nothing, and code that wants to hide a row can test for null directly.

Some examples, with roomName "General Ward" and bedNumber "12". Today a screen can get "12" from getBedNumber and nothing for the room. With the change, getRoomName gives "General Ward" and getBedLocation gives "General Ward / Bed 12". If roomName is never set and bedNumber is "12", getRoomName gives null and the label is "Bed 12". If roomName is "  ICU " and bedNumber is null, getRoomName still returns "  ICU " untouched and the label is "ICU". If roomName is "   " and bedNumber is "", the label is null.

Two comments become wrong and need rewriting. The gender comment would otherwise claim there is no getter. Its replacement says gender is kept as received text, like age, and is not mapped to a fixed set of values. That is true, because nothing here interprets it. The roomId comment would otherwise claim the two room fields cannot be read. Its replacement describes them as the room the bed belongs to and says roomName also feeds the placement label. The class header and the field comment stay accurate: values are still stored through setters, nothing stored is converted, and the class is still Serializable.

I deliberately add no serialVersionUID and leave every field declaration alone. The serialized fields therefore do not change for objects already being passed between screens, though the computed default serialVersionUID does, because public methods are added. The setters keep their current behaviour, and no default values appear, so a field that was never set still reads as null.

A test should pin down four things. The three new getters return exactly what their setters stored, including null and untrimmed text. getBedLocation gives all four shapes: room with bed, bed only, room only, and null. Whitespace-only parts count as missing, and surrounding spaces are trimmed inside the label. Finally, getRoomName and getBedNumber are unaffected by the label's trimming.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * gender has a setter but no getter in this class, so its value is only carried when the
-     * object is serialized.
-     */
+     * gender is kept as the text received, like age; nothing here maps it to a fixed set of values.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -119,13 +122,21 @@
     }
 
     /**
-     * roomId and roomName can be set but have no getter here, unlike roomTypeId, bedId and
-     * bedNumber.
-     */
+     * roomId and roomName describe the room the bed belongs to. roomName is also the room part of
+     * the label built by getBedLocation.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    public String getRoomName() {
+        return roomName;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -154,6 +165,27 @@
         this.bedNumber = bedNumber;
     }
 
+    /**
+     * One label for where the patient lies, built from roomName and bedNumber so screens show the
+     * placement the same way. A part that is null or blank is left out, and the parts used are
+     * trimmed; the stored fields themselves are not changed. Returns null when neither part is
+     * known, like the other getters do for values that were never set.
+     */
+    public String getBedLocation() {
+        String room = trimmedOrNull(roomName);
+        String bed = trimmedOrNull(bedNumber);
+        if (room == null && bed == null) {
+            return null;
+        }
+        if (room == null) {
+            return "Bed " + bed;
+        }
+        if (bed == null) {
+            return room;
+        }
+        return room + " / Bed " + bed;
+    }
+
     public String getConsultantName() {
         return consultantName;
     }
@@ -256,4 +288,16 @@
     public void setTreatmentGiven(String treatmentGiven) {
         this.treatmentGiven = treatmentGiven;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or holds only spaces.
+     * Used only for building labels; stored fields keep the text they were given.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
